A tab can bring the app down over its title colour. If a model's normal text colour is empty, or if the normal colour is written without the '#' while the selected colour is blank or unreadable, colouring the title throws instead of falling back. Colour strings in the model should never stop a tab from being drawn. Both the selected and the normal colour should be read by the same rules: hex with or without '#', or a colour name. When neither gives a usable colour, the title should show the text view's own default.

The title colour is picked in setSelected: the selected colour when the tab is selected, the normal text colour otherwise. The string then goes through one nested conditional. If it is empty, the model's text colour is parsed as it stands; if it starts with '#', it is parsed directly; otherwise a '#' is put in front first. An IllegalArgumentException leads to a catch block that parses the text colour again, once more as it stands.

The weakness is that the normal text colour is treated as safe on exactly the paths where nothing has checked it. The tolerance for a missing '#' applies only to the string chosen first, not to the fallback. So the same value can be fine when it is the first choice and fatal when it is the second. The catch block cannot help, because a throw from inside it simply leaves the method.

Take a model whose text colour is "333333" and whose selected colour is "". Unselected, the string gets its '#' and the title turns dark grey. Once the tab is selected, the empty selected colour sends the raw "333333" to Color.parseColor, which knows neither a leading '#' nor a colour of that name and throws. The catch repeats the same call and throws again, so tapping a tab that looked healthy ends in an exception. With the new reading, the blank selected colour yields nothing, the text colour is read as "#333333", and the title stays dark grey.

An empty text colour is worse. Unselected, the conditional passes "" to Color.parseColor, which looks at the first character and fails with an index exception. That is not an IllegalArgumentException, so the catch is never entered. A null string fails in a similar way with a null pointer. The constructor ends by calling setModel, which probably applies the current selection, so such a model would fail while the tab is being built. BottomBarLayout creates its items from the entries of a list, so a single poor entry could cost the whole bar.

The smallest repair would be to add the '#' inside the catch as well. That covers "333333" but still throws for an empty or nonsensical text colour, and it copies the prefix rule into a second spot where the two can drift apart. Widening the catch to RuntimeException has the same flaw, since the handler would still parse an unchecked string. What is needed is a single way to read a colour that reports failure as a value, so that falling back becomes an ordinary choice rather than a throw within a handler.

I therefore split the work into three small private methods. parseOrNull turns the platform's rejection into null. readColor applies the rules for an empty string, a missing '#' and a colour name. applyTitleColor walks the order of preference: selected colour if selected, then text colour, then a default. setSelected keeps its role as the point where the state is applied and only delegates the title part, ahead of the icon selection that follows.

Colour names need some care. Today a text colour of "red" works on an unselected tab, though by accident: "#red" is rejected and the catch then parses "red" unchanged. I must not lose that. A selected colour of "red", on the other hand, is rejected as "#red" and replaced by the text colour, so with a text colour of "#333333" the selected title is dark grey. Under the shared rules it becomes red. That is a visible difference for such a model, but it is what the string asks for, and it is the point of reading both fields alike.

The order inside readColor is hex first, then name. The names the platform knows all contain a letter outside a to f or have a length that hex colours do not allow, so no name can be mistaken for digits. A string that already starts with '#' is parsed once, since prefixing it again makes no sense. NumberFormatException, which the platform raises for bad digits, is a subclass of IllegalArgumentException, so one catch covers both kinds of rejection.

For the last resort I considered a fixed grey constant, but that would invent a design colour and could be unreadable on a dark theme. The title view already has colours of its own from the context it is built with. I keep that ColorStateList in a private final field, read in the constructor before setModel runs, because afterwards the view may already carry a model's colour.

The default has to be set explicitly rather than by leaving the title alone. If a tab first gets a model with a good colour and later one with none, doing nothing would keep the old model's colour. Likewise, an unselected tab with no usable text colour must not borrow the selected colour, or it would look selected. applyTitleColor therefore reads the selected colour only when the tab is selected.

Valid inputs keep their results. A selected colour of "#FF5747" or "FF5747" still parses to the same value, a nonsensical selected colour still gives way to a good text colour, and an empty selected colour still means the text colour. No public name or signature changes, so code that creates items or receives them in a callback is unaffected. The class comment describes the icon order but not the title's, so I state the title's order there too, since whoever fills in a model needs to know it.

Tests should compare titleView.getCurrentTextColor() in both states. The key cases are text "333333" with an empty selected colour, where selecting must give 0xFF333333, and empty or null text, where building the item must succeed and show the same colour as a fresh TextView on that context. I would also cover "red" in each field, "zzz" in both fields, and a move from a model with a good colour to one without, which must bring the default back. A plain "#333333" and "#FF5747" pair guards the ordinary path.

@@ -7,6 +7,7 @@
 package com.quarinex.basic.view.tabbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,7 +23,10 @@
 
 /**
  * One tab of the bottom bar: icon, title and a badge, drawn from a BottomBarModel. The icons are
- * the model's drawables, else the images at its URLs, else its default drawables.
+ * the model's drawables, else the images at its URLs, else its default drawables. The title takes
+ * the model's selected colour while selected, else its text colour, else the text view's default
+ * colours. A colour string is hex with or without '#', or a colour name; one that cannot be read
+ * counts as missing.
  */
 public class BottomBarItem extends LinearLayout {
 
@@ -35,6 +39,8 @@
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView badgeView;
+    // The title's own colours, used when the model has no colour that can be read.
+    private final ColorStateList defaultTitleColors;
 
     public BottomBarItem(Context context, BottomBarModel model) {
         super(context);
@@ -58,6 +64,8 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         titleView.setGravity(Gravity.CENTER);
+        // Read before setModel, which can replace the title's colours.
+        defaultTitleColors = titleView.getTextColors();
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setModel(model);
     }
@@ -75,16 +83,7 @@
         if (model == null) {
             return;
         }
-        String color = selected ? model.getSelectedColor() : model.getTextColor();
-        try {
-            // An empty colour falls back to the normal text colour, and a missing '#' is added,
-            // e.g. "333333" becomes "#333333"; a string that Color.parseColor rejects lands in the
-            // catch and uses the normal text colour.
-            titleView.setTextColor(Color.parseColor(TextUtils.isEmpty(color) ? model.getTextColor()
-                    : color.startsWith("#") ? color : "#" + color));
-        } catch (IllegalArgumentException e) {
-            titleView.setTextColor(Color.parseColor(model.getTextColor()));
-        }
+        applyTitleColor(selected);
         Drawable drawable = selected ? model.getSelectedDrawable() : model.getNormalDrawable();
         Drawable fallback = selected ? model.getSelectedDefaultDrawable() : model.getNormalDefaultDrawable();
         String url = selected ? model.getSelectedDrawableUrl() : model.getNormalDrawableUrl();
@@ -116,6 +115,52 @@
         badgeView.requestLayout();
     }
 
+    /**
+     * Colours the title for the given state: the selected colour when selected, else the normal
+     * text colour, else the colours the title view started with.
+     */
+    private void applyTitleColor(boolean selected) {
+        // An unselected title never borrows the selected colour, even if the text colour is missing.
+        Integer color = selected ? readColor(model.getSelectedColor()) : null;
+        if (color == null) {
+            color = readColor(model.getTextColor());
+        }
+        if (color != null) {
+            titleView.setTextColor(color);
+        } else {
+            // Set explicitly, because an earlier model may have left its own colour on the title.
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Reads a colour string of the model: hex with or without the leading '#', or a colour name,
+     * e.g. "#333333", "333333" or "red". Returns null if it is empty or none of these.
+     */
+    private static Integer readColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.startsWith("#")) {
+            return parseOrNull(value);
+        }
+        // No colour name is also valid hex, so trying the digits first cannot hide a name.
+        Integer hex = parseOrNull("#" + value);
+        return hex != null ? hex : parseOrNull(value);
+    }
+
+    /**
+     * Color.parseColor for a non-empty string, with null in place of the exception.
+     */
+    private static Integer parseOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException for characters that are not hex digits.
+            return null;
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, e.g. 24 dp at density 2.75 gives 66.
         return Math.round(value * getResources().getDisplayMetrics().density);
